A pause made while a video is still being prepared is lost: as soon as the player reports that it is ready, playback starts anyway, so an ad can begin playing on a page the user has already left. Seeks made in that window go to a player that is not ready for them.

A pause before the first start should hold the video until resume is called, and the latest early seek should take effect when playback begins. The reported start times should leave out time spent waiting, once ready, for resume. Playback that nobody interrupts should behave as it does today.

The weakness sits in the prepared branch of onPlaybackStateChanged. On state 3 it sets the volume, calls player.start() and reports onRenderingStart, and it asks nothing about what the caller has done since startUri. Preparation and playback are one automatic chain, and the only public ways to interrupt it act on the player rather than on that chain.

pause() shows the other half. It logs the state, calls player.pause() and removes the progress callback. If the player is still preparing there is nothing playing to pause, so the call probably has no lasting effect, and nothing in the class remembers it. When state 3 arrives, the start goes ahead. For an ad this matters, because a host page typically pauses on leaving the foreground, and a slow network makes the preparing window long enough to hit.

Simply skipping the start is not enough, because resume() acts only in states 5 and 6. A player that is prepared but never started stays in state 3, so a resume call there does nothing today. If I hold the start, I also have to give resume a way to release it, otherwise the video would be stuck for good.

So I keep a small amount of intent beside the player. The flag preparing is true from startUri until state 3 is delivered, and startHeld says that a pause arrived before the first start. pause() sets startHeld while either flag is true and otherwise calls the player as now. Removing the progress callback happens in both cases, so a tick left over from an earlier video is still cancelled.

I considered deciding from getPlayerState() alone, since the class already branches on raw state numbers. The trouble is the gap between the player changing state and the callback being handled: the state may already read 3 while the callback that starts playback is still on its way. A flag cleared by the callback itself closes that gap, because whatever comes before the callback is recorded and the callback then honours it. I also considered calling pause right after the automatic start, but that lets a burst of sound or a frame through and reports a rendering start for a video nobody wanted running.

The body of the prepared branch moves into a private startPrepared(), because there are now two moments that can begin playback: the callback when nothing is held, and resume() when a held player is ready. Both need the volume, the start, the timing and onRenderingStart in the same order. Applying the volume there means a mute change made during the hold is respected at the real start, and the comment in setMuted has to point to the new reader of the muted field.

Take a pause at 200 ms into preparation, with state 3 delivered at 400 ms. Under the present lines, player.start() runs at 400 ms despite the pause. Under the new lines the pause sets startHeld, the callback clears preparing and stores heldSince, and nothing starts. A resume at 8400 ms then finds startHeld true, preparing false and the player in state 3, and calls startPrepared(). If that resume comes at 300 ms instead, it only clears startHeld, and the callback at 400 ms starts the video as it would have without any pause.

Timing needs care. Both figures passed to onRenderingStart are measured from startTime, which is taken after prepare returns. With startTime at 1000, readiness at 1400 and resume at 9400, a naive start would report about 8400 ms, which says how long the user was away rather than how long the video took. Moving startTime forward by the 8000 ms since heldSince makes it 9000, and the report comes out at about 400 ms, the same as an uninterrupted start. Time spent paused while the player is still preparing is left in, because the player is using it for real work.

seekTo() has the same hole, so it belongs to the same purpose. Today a seekTo(5000) made during preparation goes directly to player.seekTo(5000, 2), on a player that has no prepared media to position. In the new form it is stored in pendingSeek, and a later seekTo(7000) before the start replaces it, so only 7000 is applied. Outside the preparing or held period the call goes to the player with mode 2 exactly as before.

I apply the stored position immediately after player.start() rather than before it. Seeking a player that is prepared but not yet started may well be supported, but that would have to be checked, whereas seeking a started one is the ordinary use of this method. It also means that a seek which throws lands in the existing catch with playback already begun. The cost is that an opening frame may show briefly. elapsedSinceStart is computed before the seek, so that figure does not include the seek call.

The intent must not leak from one video to the next. startUri clears it when it stores the new uri, then marks preparation as under way before anything in the try block runs, so a callback that arrives during prepare finds the flag already set. If setting the source fails, the catch clears it again before reporting error 30054, so later pause and seek calls reach the player as they do now. release() clears it too, so a later resume cannot try to start a released player because of an old hold.

An error reported by the player itself needs a thought. If it arrives during preparation, I leave the flags alone: should the player still become ready, the pause should keep its meaning, and if it never does, the next startUri wipes everything. If the player fails while held, resume() checks for state 3 before starting, so it does not call start or report a rendering start on a player that has left the prepared state.

Callers can notice a few things. A caller that pauses during preparation and never resumes now gets a video that stays still, which is the point. No onPaused is sent for a held start, since that callback follows state 5 and the player never gets there, and onRenderingStart comes only when playback really begins. A redundant resume() during normal preparation finds startHeld false and falls through to the old check on states 5 and 6, so it changes nothing.

A test with a fake player should pin down four sequences: no interruption, where state 3 leads straight to setVolume, start and onRenderingStart; pause before state 3, where start is not called until resume; pause and resume both before state 3, where start is called exactly once; and two early seeks, where only the last reaches the player, after start. It should also check that a new startUri after a held one starts by itself, and that the reported time leaves out the wait between readiness and resume.

@@ -5,7 +5,9 @@
  * back through onPlaybackStateChanged, which starts playback, reports rendering time, starts the
  * once-a-second progress loop and signals completion. pause, resume and release drive the player
  * and also stop or restart that loop on a main-thread Handler. The SurfaceTexture is kept across
- * TextureView rebuilds so the player's output surface stays the same.
+ * TextureView rebuilds so the player's output surface stays the same. A pause or seek made before
+ * the first start is remembered: the pause holds the start until resume, and the seek is applied
+ * once playback begins.
  */
 package com.hihonor.adsdk.common.video.cache;
 
@@ -87,6 +89,22 @@
      * 执行时间
      */
     private long elapsedSinceStart;
+    /**
+     * True from startUri until the player reports that it is prepared.
+     */
+    private boolean preparing;
+    /**
+     * True when pause came before the first start; playback then waits for resume.
+     */
+    private boolean startHeld;
+    /**
+     * Time at which the player became prepared while the start was held.
+     */
+    private long heldSince;
+    /**
+     * Latest position asked for before the first start, or -1 when there is none.
+     */
+    private long pendingSeek = -1;
 
     /**
      * Bound to the main looper, so progress ticks and the onProgress callbacks run on the UI
@@ -387,6 +405,9 @@
             player.stop();
         }
         uri = url;
+        // A hold or seek meant for the previous video must not affect this one.
+        clearPendingStart();
+        preparing = true;
         try {
             // Caching goes into the folder made in the constructor, so repeated plays of the same
             // URL can reuse downloaded data.
@@ -394,12 +415,13 @@
             player.setDataSource(source,context);
             player.prepare();
             Logger2.i(getLogTag(), "has prepare: " + getPlayerState());
-            // Time is taken after prepare returns; onPlaybackStateChanged uses it to compute the
+            // Time is taken after prepare returns; startPrepared uses it to compute the
             // time until playback starts.
             startTime = SystemClock.elapsedRealtime();
             onPrepared();
         } catch (Exception ex) {
             Logger2.e(getLogTag(), "start path ex. msg = " + ex.getMessage());
+            clearPendingStart();
             // Failure is reported with errorCode 0 and code 30054, through the same base-class
             // path that the player's own errors use.
             onError(30054, "set data source error.", 0);
@@ -412,7 +434,12 @@
     @Override
     public void pause() {
         Logger2.e(getLogTag(), "------pause status:" + getPlayerState());
-        player.pause();
+        if (preparing || startHeld) {
+            // Nothing is playing yet, so the pause is remembered and the start waits for resume.
+            startHeld = true;
+        } else {
+            player.pause();
+        }
         // Cancels a pending tick so the progress loop stops while paused.
         handler.removeCallbacks(progressRunnable);
     }
@@ -441,6 +468,16 @@
     @Override
     public void resume() {
         Logger2.e(getLogTag(), "------resume#player:" + getPlayerState());
+        if (startHeld) {
+            startHeld = false;
+            // While still preparing, the prepared callback starts playback by itself.
+            if (!preparing && getPlayerState() == 3) {
+                // The wait for resume is not part of the reported start time.
+                startTime += SystemClock.elapsedRealtime() - heldSince;
+                startPrepared();
+            }
+            return;
+        }
         if (getPlayerState() == 5
             || getPlayerState() == 6) {
             player.start();
@@ -457,6 +494,7 @@
     @Override
     public void release() {
         Logger2.e(getLogTag(), "------release:" + getPlayerState());
+        clearPendingStart();
         try {
             if (null != player) {
 
@@ -521,7 +559,7 @@
      */
     @Override
     public void setMuted(boolean muted) {
-        // The base class is updated first, so the muted field read in onPlaybackStateChanged
+        // The base class is updated first, so the muted field read in startPrepared
         // matches this call.
         super.setMuted(muted);
         Logger2.e(getLogTag(), "setMuted:" + muted);
@@ -549,9 +587,51 @@
     @Override
     public void seekTo(long position) {
         Logger2.e(getLogTag(), "------seekTo:" + position);
+        if (preparing || startHeld) {
+            // Only the latest position is kept; startPrepared hands it to the player.
+            pendingSeek = position;
+            return;
+        }
         // Goes straight to the player with mode 2; the cached position updates only on the next
         // progress tick.
         player.seekTo(position, 2);
+    }
+
+    /**
+     * Starts a prepared player, either from the prepared callback or from resume after a hold.
+     */
+    private void startPrepared() {
+        try {
+            // Volume is applied before start so the current mute setting holds from the first
+            // frame.
+            if (muted) {
+                player.setVolume(0.0f);
+            } else {
+                player.setVolume(1.0f);
+            }
+            player.start();
+            // Time from the end of prepare to the start call; if start throws, the value
+            // from an earlier play is kept.
+            elapsedSinceStart = SystemClock.elapsedRealtime() - startTime;
+            if (pendingSeek >= 0) {
+                player.seekTo(pendingSeek, 2);
+                pendingSeek = -1;
+            }
+        } catch (Exception e) {
+            Logger2.e(getLogTag(), "onPrepared#player start exception msg is %s", e.getMessage());
+        }
+
+        // 渲染状态回调
+        onRenderingStart(elapsedSinceStart, SystemClock.elapsedRealtime() - startTime, 0);
+    }
+
+    /**
+     * Forgets any pause or seek that was waiting for the first start.
+     */
+    private void clearPendingStart() {
+        preparing = false;
+        startHeld = false;
+        pendingSeek = -1;
     }
 
     /**
@@ -568,25 +648,14 @@
                 onPaused();
                 break;
 
-            // Volume is applied before start so the current mute setting holds from the first
-            // frame.
+            // Playback begins at once unless a pause came first; then it waits for resume.
             case 3:
-                try {
-                    if (muted) {
-                        player.setVolume(0.0f);
-                    } else {
-                        player.setVolume(1.0f);
-                    }
-                    player.start();
-                    // Time from the end of prepare to the start call; if start throws, the value
-                    // from an earlier play is kept.
-                    elapsedSinceStart = SystemClock.elapsedRealtime() - startTime;
-                } catch (Exception e) {
-                    Logger2.e(getLogTag(), "onPrepared#player start exception msg is %s", e.getMessage());
+                preparing = false;
+                if (startHeld) {
+                    heldSince = SystemClock.elapsedRealtime();
+                } else {
+                    startPrepared();
                 }
-
-                // 渲染状态回调
-                onRenderingStart(elapsedSinceStart, SystemClock.elapsedRealtime() - startTime, 0);
                 break;
             // onReady runs first, then the direct updateProgress call starts the loop that reposts
             // itself every second.
